Whether the top panel has a back button is settled once, when the header is created. A screen that starts without one cannot offer it later, for example after moving to a second step. A screen that starts with one cannot take it away while leaving makes no sense. Colouring the button on a header created without it crashes. Let screens show and hide the back button at any time, as they already can with the right button, and let them colour it before it is first shown. Screens that ask for it at creation must behave as they do now.

The header decides about its back button exactly once. When the constructor receives `back` as true, it finds the view, makes it visible, attaches the click handler and turns the glyph by 180 degrees for right-to-left layouts. When `back` is false, none of that happens and the `backButton` field stays null for the life of the object. No method changes the decision afterwards, although the right button and the progress bar can both be switched on and off.

This has a second effect in `setBackButtonColor`. It goes straight to the field, so it works only if the constructor was given true. The comment on the field says as much. A screen that wants to prepare the colour first and reveal the button later has no way to do it, and trying ends in a NullPointerException.

The cause is that finding and wiring the button is tied to showing it, all inside one constructor branch. I want those to be two separate things. One private accessor finds and wires the button the first time anyone needs it, and small public methods only change its visibility. The constructor branch then shrinks to a call to the show method, so a button requested at creation and one requested later go through the same code.

The simplest alternative is to look the button up in the constructor every time, next to the header text and the right button. I decide against it. The present code avoids the lookup when `back` is false, probably because some layouts with this header have no such view. An unconditional lookup followed by wiring would crash those screens at creation. Doing the work on first use keeps them safe, since a header that never touches the back button never searches for it. The price is a reference to the root view, which is small because the header already holds child views of that same root.

I also consider remembering a colour until the button appears. That needs another field and a rule for when to apply it. With the accessor it is unnecessary: colouring finds the button, wires it and sets the text colour, and leaves visibility alone. A later show reveals a button that already has the right colour.

Take a header created with `back` false, followed by `setBackButtonColor(R.color.ux14_white)`. Under the present lines `backButton` is null and the call throws. Under the new ones the accessor finds the view, attaches the handler, and the colour is set, while visibility stays whatever the layout declares. Calling `showBackButton()` afterwards sets it to `View.VISIBLE`, and a tap reaches `onBackBtnClick()`.

Now take a header created with `back` true, which is how the history screen does it. Today the button is visible and wired when the constructor returns. With the new lines the constructor calls `showBackButton()`, which finds the button, wires it, rotates it when `is_rtl` is true and sets it visible. The handler and rotation now come before the visibility change instead of after it, but all of it still happens within the constructor, so the screen ends up in the same state. The root view has to be assigned before that call, because the accessor reads the root, while the handler reads the listener field only when the button is tapped.

Repeated switching needs a little care. The wiring sits behind a null check on the field, so it runs once for a button that exists. Hiding and showing five times leaves one click handler and one half turn. Even a second pass would do no harm to the rotation, as `setRotation(180f)` sets an absolute angle and does not add to the old one.

For hiding I use `View.GONE`, as `hideProgress` does. The title may then shift into the freed space, depending on how the layout positions it, and that still has to be checked on a real screen. Hiding also goes through the accessor rather than doing nothing when the button was never shown. Otherwise a layout that declares the button visible would ignore the request. If the layout has no back button at all, these methods fail with a NullPointerException, just as passing true to the constructor does today, and I think that is the right signal for a misconfigured screen.

Two comments become false and need rewording. The file header says the button is looked up, shown and wired only when requested, which should now say that this happens on first use and that visibility can change later. The field comment ties `setBackButtonColor` to the constructor argument, and that restriction goes away. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down the late path first: create with false, show, tap, and expect exactly one `onBackBtnClick()`. It should also colour before showing and check that the visibility has not changed, then hide and show again and expect a single callback per tap. With `is_rtl` true the rotation should read 180 after several switches. Finally, a root without a back button view should still allow construction with `back` false, because that guards the reason for the lazy lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the top panel's header text, right button and progress bar from a root view, and offers
  * show and hide and text setters. Clicks on the back and right buttons are forwarded to the
- * TopPanelListener. The back button is looked up, shown and wired only when requested.
+ * TopPanelListener. The back button is looked up and wired on first use, either because the
+ * constructor was asked for it or because a back button method is called, and it can be shown or
+ * hidden at any time after that.
  * getCompositeId reports the header text's measured height.
  */
 package com.selvimex.core.android.widget.header;
@@ -21,10 +23,14 @@
     private TextView headerText;
     private SelvimexIconTextView rightButton;
     /**
-     * Stays null unless the constructor received back as true, so setBackButtonColor needs that
-     * case.
+     * Stays null until the back button is first needed. Read it through getBackButton, which
+     * looks it up and wires it.
      */
     private SelvimexIconTextView backButton;
+    /**
+     * Kept for the late lookup of the back button.
+     */
+    private final View rootView;
     private ProgressBar progressBar;
     private final TopPanelListener listener;
 
@@ -32,16 +38,19 @@
         headerText = rootView.findViewById(ResourceIds.top_panel_header);
         rightButton = rootView.findViewById(ResourceIds.top_panel_right_btn);
         progressBar = rootView.findViewById(ResourceIds.top_panel_progress_bar);
+        this.rootView = rootView;
         this.listener = listener;
         if (back) {
-            backButton = rootView.findViewById(ResourceIds.top_panel_back_btn);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(v -> listener.onBackBtnClick());
-            if (rootView.getContext().getResources().getBoolean(BoolResources.is_rtl)) {
-                // Half a turn mirrors the back glyph for right-to-left layouts.
-                backButton.setRotation(180f);
-            }
+            showBackButton();
         }
+    }
+
+    /**
+     * Hides the back button, whether or not the constructor was asked for it. The layout must
+     * contain the button.
+     */
+    public void hideBackButton() {
+        getBackButton().setVisibility(View.GONE);
     }
 
     public void hideProgress() {
@@ -53,8 +62,10 @@
     }
 
     public void setBackButtonColor(int colorRes) {
-        // colorRes is a color resource id, resolved through the button's own resources.
-        backButton.setTextColor(backButton.getContext().getResources().getColor(colorRes));
+        // colorRes is a color resource id, resolved through the button's own resources. Coloring
+        // leaves the visibility alone, so it may come before showBackButton.
+        SelvimexIconTextView button = getBackButton();
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
     }
 
     public void setHeaderTextResource(int resourceId) {
@@ -73,12 +84,36 @@
         showRightButton();
     }
 
+    /**
+     * Shows the back button, whether or not the constructor was asked for it. Its clicks go to
+     * the TopPanelListener. The layout must contain the button.
+     */
+    public void showBackButton() {
+        getBackButton().setVisibility(View.VISIBLE);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showRightButton() {
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up and wires the back button on the first call. Its visibility is left to the
+     * callers.
+     */
+    private SelvimexIconTextView getBackButton() {
+        if (backButton == null) {
+            backButton = rootView.findViewById(ResourceIds.top_panel_back_btn);
+            backButton.setOnClickListener(v -> listener.onBackBtnClick());
+            if (rootView.getContext().getResources().getBoolean(BoolResources.is_rtl)) {
+                // Half a turn mirrors the back glyph for right-to-left layouts.
+                backButton.setRotation(180f);
+            }
+        }
+        return backButton;
     }
 
 
